The change log is a single long expandable list with no way to narrow it down. Someone looking for when a particular fix or screen changed has to open every version and read every line. The list should accept a search text and show only the lines that contain it, ignoring case. Each match should keep the bold title it sits under so it still makes sense on its own, and versions with no match should drop out. Clearing the text should bring back the full log. Screens that build the adapter today must keep working unchanged.

Today the adapter is a thin view over two caller-owned structures: the `versions` list gives the groups, and the `lines` map gives each group's children. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into those two, and nothing can change what they return short of the caller rebuilding the data. So the only way to find one line is to expand versions one by one. That is the gap I want to close.

The feature belongs in the adapter rather than in each screen. Both places that build it pass their data to the constructor and hand the adapter to the list. If each screen filtered its own copies, the title-keeping rule would exist twice. It is better to add one public method that takes the search text and have the four data methods read from either the full data or a filtered copy.

I keep the filtered data in two fields of the same shapes as the originals: a list of the versions that still have something to show, and a map from each of those versions to its surviving lines. A private `query` field holds the lower-cased search text, or null when nothing is being searched. Two small helpers pick the source. `currentVersions` returns `versions` when `query` is null and the filtered list otherwise, and `currentLines` does the same for the map. The four data methods go through these helpers. `getChild` now reaches its version through `getGroup`, so group and child always read from the same list.

An obvious alternative is to implement `Filterable` with a `Filter`, which runs on a background thread. A change log is short and fully in memory, and filtering it is a single pass. A background filter would add thread hand-off and publish ordering for no real gain. A plain synchronous `setQuery(CharSequence)` is simpler and matches how the rest of the adapter works. It takes a `CharSequence` so a text field's contents can be passed directly. It trims the text and treats null or blank as no query, then lower-cases with the default locale and calls `notifyDataSetChanged`.

I put the rebuild in an override of `notifyDataSetChanged` instead of inside `setQuery`. That way, a caller that changes its `versions` or `lines` and then notifies, the normal adapter pattern, still sees the change while a query is active. Without this, the filtered copy would silently go stale. When `query` is null, the rebuild only clears the two filtered collections and returns, so the unfiltered path costs almost nothing. The four data methods never touch the filtered collections in that state.

The title rule needs care. Lines within a version are flat, and titles are ordinary entries marked by `isTitle()` that head the plain lines after them. While walking a version's lines, I hold the most recent title as "pending". When a plain line matches, the pending title is emitted first and then cleared, so a title appears at most once no matter how many of its lines match. A title that matches the query is emitted at once and also cleared, so its matching lines follow without repeating it. A title whose section has no matches is never emitted. Matching lines that come before any title have no title to bring along and appear alone. A version is shown only if at least one line survives, so empty groups never appear.

Take a version "2.1" with three lines: the title "Transfers", then "Faster card transfer" and "Fixed login crash". A second version "2.0" holds the title "Bug fixes" and "Smaller login screen". Under the present code, and under the new code with no query, there are two groups with three and two children. With the query "CARD", the stored text is "card". Version "2.1" keeps the title "Transfers" and "Faster card transfer", so it has two children. Version "2.0" has no match and disappears, and `getGroupCount` returns 1. With "login", both versions stay. "2.1" shows "Transfers" and "Fixed login crash", and "2.0" shows "Bug fixes" and "Smaller login screen".

The matching helper reads `getDesc()` as a `CharSequence` and compares with `toString().toLowerCase(locale).contains(query)`. I use the same default locale on both sides so the case folding agrees. A line whose text is null never matches, which is better than it turning into the word "null". I do not try matching on version names. That would be a separate rule about showing whole groups, and the task is about finding lines.

The documented contract on `lines` still holds: a version missing from the map makes `getChildrenCount` and `getChild` throw. Filtering reads `lines.get(version)` for every version and iterates it, so it fails the same way for the same bad data. I extend that field comment to name filtering, rather than quietly skipping such versions only when a query is set. The comment in `getGroupId` says ids change when the lists change. Filtering makes positions shift too, so I mention the query there as well. `hasStableIds` stays false.

Because ids are positions, the list probably cannot carry expansion state across a filter change reliably. A screen that wants matches visible at once will likely want to expand every group after calling `setQuery`. That is a caller concern, and the method's documentation describes only what is shown. The file header and class comment also need to mention the query, since they currently describe the list as always showing every line.

Nothing changes for existing callers. The constructor keeps its signature and does no extra work, and `query` starts as null, so every data method returns what it returns today. Both screens that build the adapter keep compiling and behave identically until they choose to call `setQuery`. The only new import is `java.util.Locale`. Everything else uses types the file already imports.

Tests should cover several cases. With no query, counts and children equal the raw data. A query that matches one plain line yields its title followed by that line. A query that matches a title alone yields just the title. A query that matches two lines under one title yields the title once. A query with no matches gives zero groups. Upper-case and padded input matches the same lines as its trimmed lower-case form. A blank query restores the full log. A test should also check that changing `lines` and calling `notifyDataSetChanged` while filtered is reflected in the counts.

@@ -2,7 +2,8 @@
  * Serves an expandable list with one group per entry of versions and, under it, the lines the map
  * holds for that entry. Group rows show the version word followed by the version name; child rows
  * show a line's text, bold when it is a title. Both kinds of row reuse a given view or inflate a
- * new one.
+ * new one. A query can narrow the list to the lines containing it, keeping the title each match
+ * stands under and hiding versions without a match.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -20,18 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The change log: one group a version, its lines (titles in bold) as children.
+ * The change log: one group a version, its lines (titles in bold) as children, optionally narrowed
+ * to the lines containing a query.
  */
 public final class ChangeLogAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<ChangeLogNewBean> versions;
     /**
-     * Keyed by the entries of versions; each version needs a list here, or getChildrenCount and
-     * getChild throw a NullPointerException.
+     * Keyed by the entries of versions; each version needs a list here, or getChildrenCount,
+     * getChild and filtering throw a NullPointerException.
      */
     private final HashMap<ChangeLogNewBean, ArrayList<ChangeLogBean>> lines;
+    /**
+     * The versions with at least one line matching the query, in the order of versions; only read
+     * while a query is set.
+     */
+    private final ArrayList<ChangeLogNewBean> shownVersions = new ArrayList<>();
+    /**
+     * The matching lines of each shown version, each preceded by the title it stands under.
+     */
+    private final HashMap<ChangeLogNewBean, ArrayList<ChangeLogBean>> shownLines = new HashMap<>();
+    /**
+     * The lower-cased text a line must contain to be shown, or null to show every line.
+     */
+    private String query;
 
     public ChangeLogAdapter(Context context, ArrayList<ChangeLogNewBean> versions, HashMap<ChangeLogNewBean, ArrayList<ChangeLogBean>> lines) {
         this.context = context;
@@ -41,28 +57,28 @@
 
     @Override
     public int getGroupCount() {
-        return versions.size();
+        return currentVersions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return lines.get(versions.get(groupPosition)).size();
+        return currentLines(getGroup(groupPosition)).size();
     }
 
     @Override
     public ChangeLogNewBean getGroup(int groupPosition) {
-        return versions.get(groupPosition);
+        return currentVersions().get(groupPosition);
     }
 
     @Override
     public ChangeLogBean getChild(int groupPosition, int childPosition) {
-        return lines.get(versions.get(groupPosition)).get(childPosition);
+        return currentLines(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when the lists change, which is why hasStableIds
-        // reports false.
+        // Ids are plain positions, so they change when the lists or the query change, which is why
+        // hasStableIds reports false.
         return groupPosition;
     }
 
@@ -101,4 +117,69 @@
         // Lines are display-only, so tapping a child does nothing.
         return false;
     }
+
+    /**
+     * Shows only the lines whose text contains the given query, ignoring case, each with the title
+     * it stands under; versions without a match are hidden. A null or blank query shows the whole
+     * change log again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here so that changes to versions or lines made while a query
+        // is set still show once the caller notifies.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChangeLogNewBean> currentVersions() {
+        return query == null ? versions : shownVersions;
+    }
+
+    private ArrayList<ChangeLogBean> currentLines(ChangeLogNewBean version) {
+        return (query == null ? lines : shownLines).get(version);
+    }
+
+    private void applyQuery() {
+        shownVersions.clear();
+        shownLines.clear();
+        if (query == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (ChangeLogNewBean version : versions) {
+            ArrayList<ChangeLogBean> matches = new ArrayList<>();
+            // The latest title not yet shown; it is added before the first match beneath it.
+            ChangeLogBean pendingTitle = null;
+            for (ChangeLogBean line : lines.get(version)) {
+                boolean matching = contains(line, locale);
+                if (line.isTitle()) {
+                    pendingTitle = matching ? null : line;
+                    if (matching) {
+                        matches.add(line);
+                    }
+                } else if (matching) {
+                    if (pendingTitle != null) {
+                        matches.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    matches.add(line);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownVersions.add(version);
+                shownLines.put(version, matches);
+            }
+        }
+    }
+
+    private boolean contains(ChangeLogBean line, Locale locale) {
+        CharSequence desc = line.getDesc();
+        return desc != null && desc.toString().toLowerCase(locale).contains(query);
+    }
 }
